The tests for the SMS member chooser each repeat the same steps by hand: tapping the chooser icon and opening the screen it starts, then adding a number through the add-number dialog. The copies already differ slightly in form. These steps should be written once, so that each test reads as what it checks, and a change to the chooser's flow is made in one place.

Three tests drive the member chooser: smsToAChosenMemberBillsPerFiftyEightCharacters, smsSkipsAHandTypedNumberLeftUnticked and chooserMemberRowsKeepTheirMarkBesideAHandTypedNumber. Each opens it the same way. It clicks R.id.iv_choose_vip on the host, checks through started that a ChooseVipActivity intent went out, and opens that activity with open. The first test does this in three lines with an intermediate Intent named choose. The other two fold it into two lines. The last two tests also add a number by hand the same way. They click R.id.add_number, take the latest dialog's decor view from ShadowDialog, fill its only EditText through findView(typed, EditText.class, null), and tap 确定. Only the phone number differs: "13700000099" in one test and "13700000098" in the other. The comment explaining why the EditText search works sits on only one of the copies.

The class already keeps this kind of flow in small private helpers. balance reads the remaining count, and send types, sends, confirms and returns the commit screen's intent. I follow that pattern with two more helpers beside send. openChooser(host) does the click, the started check and the open, and returns the ChooseVipActivity. typeNumber(chooser, phone) runs the add-number dialog and confirms it. The EditText comment moves into typeNumber, where it now covers every use.

I make both helpers instance methods rather than static ones. balance and send are static and call only text, started and settle. I have not confirmed that open, tap and findView are static too, and instance methods compile either way. I leave out the steps the tests do not share. Ticking "小王  13600000001", the laidOut calls and the final 确定 stay inline, because their order and timing are what the tests check.

Nothing checked becomes looser. started stays inside openChooser, so each test still fails if tapping the icon does not start ChooseVipActivity. The dialog is still taken as the latest one right after add_number is clicked, as before. For example, smsSkipsAHandTypedNumberLeftUnticked still ticks 小王, types 13700000099, unticks the row labelled "  13700000099" and sends. It still expects balance - 1 as smsNumber and a count of 1. chooserMemberRowsKeepTheirMarkBesideAHandTypedNumber still adds 13700000098 before the list is laid out. Its loop still tells that row apart by the label "  13700000098". In the fifty-eight-character test the Intent choose is only passed to open, so dropping it loses nothing.

The imports do not change. ShadowDialog is still used by send and typeNumber, View by typeNumber and the row loop, and Intent by the tests that read the commit screen's extras. No assertion's values change, so the same expectations pin the behaviour down as before.

@@ -69,6 +69,21 @@
         return started(host, SMSCommitActivity.class);
     }
 
+    /** Taps the chooser icon and opens the member chooser it starts. */
+    private ChooseVipActivity openChooser(Activity host) {
+        host.findViewById(R.id.iv_choose_vip).performClick();
+        return open(ChooseVipActivity.class, started(host, ChooseVipActivity.class));
+    }
+
+    /** Adds a number by hand through the chooser's add-number dialog and confirms it. */
+    private void typeNumber(ChooseVipActivity chooser, String phone) {
+        chooser.findViewById(R.id.add_number).performClick();
+        View typed = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The add-number dialog has a single EditText, so the search with no text returns it.
+        findView(typed, EditText.class, null).setText(phone);
+        tap(typed, "确定");
+    }
+
     // 54. SMS notice to the members a filter picks: one message each, taken from the balance.
     @Test
     public void job54_smsNoticeToFilteredMembersUsesUpTheBalance() {
@@ -157,9 +172,7 @@
     public void smsToAChosenMemberBillsPerFiftyEightCharacters() {
         Activity host = open(UniversalFragmentActivity.class, tapTile("短信通知"));
         int balance = balance(host);
-        host.findViewById(R.id.iv_choose_vip).performClick();
-        Intent choose = started(host, ChooseVipActivity.class);
-        ChooseVipActivity chooser = open(ChooseVipActivity.class, choose);
+        ChooseVipActivity chooser = openChooser(host);
         // A chooser row reads the name, two spaces, then the phone.
         tap(chooser.getWindow().getDecorView(), "小王  13600000001");
         tap(chooser.getWindow().getDecorView(), "确定");
@@ -184,14 +197,9 @@
     public void smsSkipsAHandTypedNumberLeftUnticked() {
         Activity host = open(UniversalFragmentActivity.class, tapTile("短信通知"));
         int balance = balance(host);
-        host.findViewById(R.id.iv_choose_vip).performClick();
-        ChooseVipActivity chooser = open(ChooseVipActivity.class, started(host, ChooseVipActivity.class));
+        ChooseVipActivity chooser = openChooser(host);
         tap(chooser.getWindow().getDecorView(), "小王  13600000001");
-        chooser.findViewById(R.id.add_number).performClick();
-        View typed = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The add-number dialog has a single EditText, so the search with no text returns it.
-        findView(typed, EditText.class, null).setText("13700000099");
-        tap(typed, "确定");
+        typeNumber(chooser, "13700000099");
         // A hand-typed number has an empty name, so its label starts with two spaces; the chooser
         // is laid out again so the new row exists before it is tapped to untick it.
         tap(laidOut(chooser.getWindow().getDecorView()), "  13700000099"); // untick it again
@@ -213,12 +221,8 @@
                     "deleted", false), "acctId");
         }
         Activity host = open(UniversalFragmentActivity.class, tapTile("短信通知"));
-        host.findViewById(R.id.iv_choose_vip).performClick();
-        ChooseVipActivity chooser = open(ChooseVipActivity.class, started(host, ChooseVipActivity.class));
-        chooser.findViewById(R.id.add_number).performClick();
-        View typed = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        findView(typed, EditText.class, null).setText("13700000098");
-        tap(typed, "确定");
+        ChooseVipActivity chooser = openChooser(host);
+        typeNumber(chooser, "13700000098");
         // The rows are read straight from the RecyclerView, so the loop below sees list rows only.
         ViewGroup rows = laidOut(chooser.findViewById(R.id.recycler_view));
         tap(rows, "小王  13600000001"); // ticked and unticked: each tap redraws every row
